The loading skeletons take the number of a theme font size and use it as a bar height in dp, whatever unit that size has. If a theme style has an em, zero or unspecified font size, the bars come out wrong and nothing in the log explains why. Please have the skeletons log a warning in that case, saying which placeholder and which style are affected, what the font size is and what bar height results. The warning should not repeat on every recomposition. Sound sp sizes should log nothing, and the bars must be sized exactly as today.

Four places read a theme font size and keep only its number: `adPlaceholderText` does it for `titleStyle` and `bodyStyle`, `modularHeaderAdLoadingPlaceholder` for `headerStyle`, and `modularCardItemAdLoadingPlaceholder` for `titleStyle`. Each one calls `fontSize.value`, and the resulting float serves as a bar height in dp. That shortcut assumes the size is in sp, but `value` drops the unit, so the assumption is never checked.

A `TextUnit` can also be in em, or be unspecified. An em size is a small multiplier, so its number makes a bar that is barely visible. The number of an unspecified size is NaN, and NaN as a `Dp` is `Dp.Unspecified`, so the bar has no fixed height at all. A size of zero sp gives a bar of zero height. None of these throws, so whoever sees a broken skeleton has to work back from the layout to the theme without any hint.

Concrete values show the gap. With a `titleStyle` of 18.sp, `margin` in `adPlaceholderText` is 18 today, and it stays 18 with no log output. With 1.2.em, `margin` is 1.2 today and nothing is reported. Afterwards it is still 1.2, but the log carries "adPlaceholderText: titleStyle font size 1.2.em is not a positive sp size, bar height becomes 1.2.dp". With an unspecified size the value remains NaN, and the message names `Dp.Unspecified` as the resulting height.

I put the check into one private composable, `barHeightFromFontSize`, which all four reads go through. It takes the `TextUnit` itself, because the unit is already lost once `value` has been called. That is also why a check further down, where a bar receives its height as a plain float, would not do: there, 1.2 from an em size looks the same as a deliberate 1.2. The helper also takes the style name and the placeholder name, since `titleStyle` is read by two different skeletons and the style alone would not tell them apart.

I considered replacing a bad size with a fallback height, or throwing. A fallback would change what is drawn and hide the theme mistake, while throwing would crash a screen over a decorative skeleton. The need here is only to explain the result, so the helper returns `fontSize.value` unchanged in every case. The existing non-null requirement on `placeholderType` is a separate matter and stays as it is.

Logging straight from a composable body would repeat the warning on every recomposition, and skeletons with a shimmer may well recompose often. I therefore log from a `LaunchedEffect` keyed on the placeholder name, the style name and the font size. The warning appears once when the placeholder enters composition, and again only if one of those keys changes. The effect sits inside the condition, so a sound theme never starts a coroutine for it. A list that shows several broken skeletons still logs once for each of them, which I accept because the message disappears once the theme is fixed.

The condition is that the size is in sp and its value is greater than zero. Written that way round, a NaN value in sp also counts as unusable, because a comparison with NaN is false. A very small positive sp size passes silently, and I leave it so, since any lower limit I chose would be arbitrary. The names passed to the helper are string literals, so they have to be kept in step by hand if a function or a style is renamed.

A test should compose `adPlaceholderText` under a theme with an em `titleStyle` and check that exactly one warning names that style, that a forced recomposition adds no second one, and that the bar height is still the raw number in dp. The same composition with sp sizes should log nothing. An unspecified `headerStyle` in `modularHeaderAdLoadingPlaceholder` is worth a case too, since NaN is the easiest value to mishandle in a later rewrite of the condition.

@@ -9,6 +9,7 @@
  */
 package com.lanvora.lib.ads
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.lanvora.headlines.v2.core.extensions.empty
@@ -51,6 +54,34 @@
 
 private val ModularContainerShape = RoundedCornerShape(18.dp)
 
+private const val LOG_TAG = "AdPlaceholders"
+
+/**
+ * Returns the number of a theme font size for use as a bar height in dp. The number only makes a
+ * sensible bar when the size is a positive sp value: an em size gives a sliver, zero gives an
+ * invisible bar and an unspecified size gives a bar without a fixed height. Those cases are logged
+ * as a warning, and the number is returned unchanged either way.
+ */
+@Composable
+private fun barHeightFromFontSize(
+    fontSize: TextUnit,
+    styleName: String,
+    placeholderName: String,
+): Float {
+    val isUsable = fontSize.isSp && fontSize.value > 0f
+    if (!isUsable) {
+        // Keyed effect, so recomposing with the same font size does not repeat the warning.
+        LaunchedEffect(placeholderName, styleName, fontSize) {
+            Log.w(
+                LOG_TAG,
+                "$placeholderName: $styleName font size $fontSize is not a positive sp size, " +
+                    "bar height becomes ${fontSize.value.dp}",
+            )
+        }
+    }
+    return fontSize.value
+}
+
 /**
  * Draws one text-line bar. height is taken as a dp count, so height = 18f gives an 18.dp bar, and
  * widthFraction 0.4f gives 40% of the width it is offered. The Text is empty, so everything seen
@@ -84,8 +115,10 @@
     modifier: Modifier = Modifier,
     placeholderType: PlaceholderType?,
 ) {
-    val margin = AppTheme.typography.titleStyle.fontSize.value
-    val paddingTop = AppTheme.typography.bodyStyle.fontSize.value
+    val margin =
+        barHeightFromFontSize(AppTheme.typography.titleStyle.fontSize, "titleStyle", "adPlaceholderText")
+    val paddingTop =
+        barHeightFromFontSize(AppTheme.typography.bodyStyle.fontSize, "bodyStyle", "adPlaceholderText")
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // placeholderType must be non-null: the !! throws a NullPointerException on null, before
         // any bar is drawn.
@@ -341,7 +374,12 @@
  */
 @Composable
 fun modularHeaderAdLoadingPlaceholder(modifier: Modifier) {
-    val margin = AppTheme.typography.headerStyle.fontSize.value
+    val margin =
+        barHeightFromFontSize(
+            fontSize = AppTheme.typography.headerStyle.fontSize,
+            styleName = "headerStyle",
+            placeholderName = "modularHeaderAdLoadingPlaceholder",
+        )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -388,7 +426,12 @@
  */
 @Composable
 fun modularCardItemAdLoadingPlaceholder(modifier: Modifier) {
-    val padding = AppTheme.typography.titleStyle.fontSize.value
+    val padding =
+        barHeightFromFontSize(
+            fontSize = AppTheme.typography.titleStyle.fontSize,
+            styleName = "titleStyle",
+            placeholderName = "modularCardItemAdLoadingPlaceholder",
+        )
     Column(
         modifier =
             modifier
